The video scan walks the whole of external storage, so on a real phone it is the code that runs over thousands of entries. Yet the only scan test uses six tiny files in three shallow folders. A change that makes the scan slow on big folders or deep trees, or that miscounts them, would still pass. I want a test that loads the storage with hundreds of files, including a large hidden folder and one video buried deep in nested folders. The grouping and counts must come out exact, and the scan must finish within the usual wait.

The existing scan test, storageScanGroupsVideoFilesInFolders, fills the emulated external storage with a handful of files. It writes two videos and a text file in Movies, one video under DCIM/Camera, and a video beside a .nomedia file in Hidden. Then it opens the video player section, sorts by name, and waits until the folder list reads "Camera", "Movies" with the labels "1 Video", "2 Videos". That pins down the rules: extensions are matched without regard to case, non-video files are ignored, a .nomedia folder drops out, and a folder is named by its last path segment. It says nothing about how the scan behaves when the storage looks like a real device.

The scan is the hot path of this part of the app. It touches every directory and every file under the storage root, and on a phone that means download folders with hundreds of clips, cache folders full of non-video files, and trees many levels deep. Weaknesses here are typical of a storage walk. Per-file work can grow badly with folder size. A .nomedia folder can be fully enumerated before it is thrown away. Recursion can be cut off at some depth. A count can be capped or truncated. With six files, none of these show up.

So I want a second scan test that uses the same screen and the same waiting pattern, with a storage that stresses the walk. One folder, Bulk, gets 250 .mp4 files and 250 .txt files, so the grouping has to count exactly the videos among 500 entries. A folder Archive gets another 250 .mp4 files plus a .nomedia file, so a whole large folder must vanish. I also build a chain twelve levels deep, Tree/level0/…/level11, and put a single deep.mp4 inside a final Nested folder at the bottom. That comes to 752 files on the storage.

The expectations follow from the rules the first test already fixes. Only folders that directly hold videos appear, just as DCIM does not appear next to Camera. So the level folders stay out of the list, and the rows sorted by name must be "Bulk" then "Nested". The labels must be "250 Videos" and "1 Video". The choice of Archive as a name is deliberate: if the .nomedia check failed for a big folder, "Archive" would sort ahead of "Bulk". The name assertion would then fail outright rather than only the counts.

Timing is checked implicitly through AppTestSupport.waitFor. It probably polls the looper for a bounded time and fails when the condition never turns true. A scan that grows quadratically, or that stalls on the deep chain, therefore surfaces as a failed wait rather than a hang. I do not add a wall-clock threshold of my own. Absolute timings under Robolectric depend on the machine, and a flaky number would be worse than no number. The comment in the test says what the wait protects. I could push the counts into the thousands, but that mostly slows the suite. A few hundred per folder is enough to expose per-entry overhead and count truncation while keeping the test quick.

Writing hundreds of files one by one with writeFile inline would bury the scenario. So I add a small private helper that writes a numbered series into a folder, such as clip0.mp4 to clip249.mp4, by calling writeFile in a loop. writeFile itself stays untouched, since the first test and the deep-chain line still use it directly. It keeps calling mkdirs on every write; that is idempotent and cheap on the emulated file system. The deep path is built with a StringBuilder so the twelve level names are not spelled out by hand.

As an example, take the storage the new test creates. The last path segments of folders with videos are Bulk, Archive and Nested. Archive holds .nomedia and drops out, leaving Bulk with 250 videos and Nested with 1. With the current file only the small scenario runs, so a scan that counted at most, say, 100 entries per folder would still show "1 Video" and "2 Videos" and pass. Under the new case the same bug shows "100 Videos" for Bulk and fails. Likewise, a walk that stopped descending after a few levels still passes today, because Camera is only two levels down. The new case expects a "Nested" row twelve levels down and would fail.

Robolectric probably gives each test its own temporary external storage directory, so the files from the first scan test should not leak into this one. The new test depends on that as much as the existing one does, since the existing one lists exactly two folders. The permission is granted the same way before the app starts, as in the first scan test, so the section is shown without the request round trip.

Apart from the new case and its helper, I only touch documentation. The comment at the top says the file checks two things, and the class comment says the scan walks the storage. Both become inaccurate once a third scenario exists. I update them to mention large and deeply nested trees. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * At API 28 it checks two things. First, the main screen shows no section until the write
+ * At API 28 it checks three things. First, the main screen shows no section until the write
  * permission is granted and reported back through onRequestPermissionsResult. Second, the video
  * scan walks external storage and groups video files by folder, skipping non-video files and
- * folders marked with .nomedia.
+ * folders marked with .nomedia. Third, the scan keeps up with a storage holding hundreds of files
+ * and deeply nested folders and still counts every video.
  */
 package com.drarenex.videodownloader;
 
@@ -30,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * API 28: the write permission gates the sections, and the video scan walks the storage.
+ * API 28: the write permission gates the sections, and the video scan walks the storage, including
+ * large and deeply nested trees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 28)
@@ -77,6 +79,42 @@
         assertEquals(Arrays.asList("1 Video", "2 Videos"), AppTestSupport.rowTexts(folders, R.id.txt_no_of_video));
     }
 
+    @Test
+    public void storageScanCountsEveryVideoInLargeAndDeepTrees() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One large folder mixes hundreds of videos with as many other files; every video must be
+        // counted and none of the other files.
+        writeFiles(new File(root, "Bulk"), "clip", ".mp4", 250);
+        writeFiles(new File(root, "Bulk"), "page", ".txt", 250);
+        // A large folder marked with .nomedia must be skipped as a whole, however many videos it
+        // holds. Archive would sort first, so any leak shows up in the folder names.
+        writeFiles(new File(root, "Archive"), "old", ".mp4", 250);
+        writeFile(new File(root, "Archive/.nomedia"));
+        // A single video twelve folders down must still be found, named by its own folder.
+        StringBuilder deepPath = new StringBuilder("Tree");
+        for (int depth = 0; depth < 12; depth++) {
+            deepPath.append("/level").append(depth);
+        }
+        writeFile(new File(root, deepPath + "/Nested/deep.mp4"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        NavigationMainActivity activity = AppTestSupport.startApp(null).get();
+        AppStartTest.selectDrawerItem(activity, R.id.nav_video_player);
+        shadowOf(activity).clickMenuItem(R.id.action_arrange_name);
+        RecyclerView folders = activity.findViewById(R.id.rv_video_collection_list);
+        // The scan must finish within the usual wait even with some 750 files on the storage; the
+        // level folders hold no video themselves and must not appear.
+        AppTestSupport.waitFor(() -> Arrays.asList("Bulk", "Nested").equals(AppTestSupport.rowTexts(folders, R.id.txt_video_file_name)));
+        assertEquals(Arrays.asList("250 Videos", "1 Video"), AppTestSupport.rowTexts(folders, R.id.txt_no_of_video));
+    }
+
+    private static void writeFiles(File folder, String prefix, String extension, int count) throws Exception {
+        // Numbered names such as clip0.mp4 to clip249.mp4, all in the one folder.
+        for (int i = 0; i < count; i++) {
+            writeFile(new File(folder, prefix + i + extension));
+        }
+    }
+
     private static void writeFile(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
